Scrolling the home screen rebinds campaign landscape tiles often, and every bind repeats work whose result has not changed. Each one asks for a fresh layout of the image and its container even at the same size, builds a new tap handler and rebuilds the same log text. A new single-item tile is also sized twice before it is shown.

Rebinding a tile whose size is unchanged should be cheap. Sizes must still follow the single-item flag and the current device width, and taps must send the same event for the asset now bound. A tile needs its size only from its first bind, and tap debouncing may carry over between binds.

bindData is the hot path here, since a recycling list calls it whenever a tile comes back into use. At present it copies the single-item flag into the holder, runs setTileHtWd, sets the visibility of the secondary image and then installs a new DebouncedClickListener. None of that depends on whether the holder already has the right size or already has a handler, so the tenth bind costs as much as the first.

The most expensive part is setTileHtWd. It always ends by constructing FrameLayout.LayoutParams and passing them to both imageView and relativeLayout. On Android, setLayoutParams requests a layout even when the numbers match the old ones, so each bind marks two views dirty for nothing. For tiles of one kind on an unchanged screen, the computed width and height are the same every time.

The constructor makes this worse for single items. It calls setTileHtWd while the holder's own flag is still false, so it always applies the multi-item size, and the first bind then replaces that with the real one. For a multi-item tile the first bind simply repeats what the constructor did. In both cases one of the two passes is wasted, because a holder gets its data before it is displayed.

With the example figures in the sizing comments, a 1080 px screen and a 16 px margin, a single-item holder currently gets 887 by 563 at construction and then 1048 by 588 on its first bind. If it is bound twice more it gets 1048 by 588 two more times. That is four params objects and eight setLayoutParams calls to reach a size that is settled after the first bind.

I want the holder to remember the params it last applied and return early when the newly computed width and height equal them. Constructing the holder should no longer size anything. In the same example the first bind finds no remembered params, applies 1048 by 588 to both views, and the next two binds compute the same pair and stop. One params object and two setLayoutParams calls cover the whole sequence. A multi-item holder does the same with 887 by 563.

Remembering the params object is better than storing two ints, because null then means that nothing has been applied yet. With ints I would need a starting value that can never be a real result, and zero or a negative number is a poor choice when the platform gives negative sizes a meaning of their own. The same object is still shared by the image and its container, so they stay equal in size as they do now.

A tempting alternative is to size the holder once and never look again, or to cache the device width. I reject both. A holder may be reused for an item with the other flag, and the width can differ after a rotation or a window resize if the holder survives it. So each bind still reads the device width and does the arithmetic, and only the layout request is skipped. If a holder sized at 1048 by 588 is bound to a multi-item tile, the computed 887 by 563 differs, and new params go to both views just as they would today.

Since the constructor no longer sizes the tile, the holder has no use for its own copy of the flag. Passing the item's flag as an argument to setTileHtWd removes the ordering trap that the present comment in bindData warns about, where the flag has to be copied before the sizing call. The margin is only used by the single-item branch, so its resource lookup can move there, and multi-item binds stop paying for it.

The tap handler is the second repeated piece. The current anonymous listener reads mHomeTileAssetItem and screenType from the item when the tap happens, and takes the bus and the page id from the holder at the same moment. I can install one listener in the holder's constructor and have bindData record which item the holder now shows. On a tap the holder reads the same two fields through that item, so a later setData or setScreenType on the bound item is still picked up. The event name, the argument order and the check for a missing asset stay the same, with one more null check for a holder that has not been bound.

I considered recording only the asset and the screen type in the holder. That would freeze both at bind time, whereas today they are read at tap time. Keeping the item avoids that difference, and it holds on to nothing extra, because the present listener already keeps a reference to the item that bound it.

One consequence deserves care. DebouncedClickListener probably keeps the time of its last tap in the instance, which would mean that every bind currently resets the debounce. With one listener per holder, a second tap that lands right after a rebind may be treated as a repeat. I think that suits the purpose of debouncing, but the class should be checked to confirm how it stores its state. It is also worth checking that nothing else replaces the click listener on imageView between binds, because bindData would no longer put it back.

The log call is a smaller matter, yet it sits on the same path: it looks up the simple class name and joins it to a prefix on every bind, whether or not the logger prints anything. The text never varies, so a static constant holds it once and the message stays identical. The file's opening comment also has to change, since it says the holder sizes itself on creation and again on each bind. The constructor taking the flag and setScreenType are what DataBindingHomeTileUtil relies on, and neither is touched.

A test should bind one holder twice with the same flag and check that the layout params on the image are the same instance both times, with the expected width and height. It should then bind an item with the opposite flag and check that both views get the other size. For taps, it should bind a first item, then a second with a different asset and screen type, click the image, and expect exactly one event carrying the second item's values. A holder that is clicked before any bind should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-screen campaign asset into a landscape tile and posts a navigation event on the
  * item's Rx bus when the image is tapped. The single-item flag given to the constructor decides
- * the tile size. The holder sizes itself once when created, then again on each bind after the item
- * copies its flag in. The asset shown and sent is the one stored by setData, not the data argument
- * to bindData.
+ * the tile size. The size is worked out on each bind, but the views are only laid out again when
+ * it differs from the size the holder already has. The holder installs one click listener when
+ * created, and that listener serves whichever item is bound at the time of the tap. The asset
+ * shown and sent is the one stored by setData, not the data argument to bindData.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
 
@@ -26,6 +27,10 @@
 import unnamed.ViewHolderConfig;
 
 public class CampaignLandscapeViewItem extends BaseViewItem<CampaignLandscapeViewItem.Holder> {
+  // Built once, because bindData logs it on every bind.
+  private static final String BIND_LOG_MESSAGE =
+      "class name : " + CampaignLandscapeViewItem.class.getSimpleName();
+
   private HomeTileAssetItem mHomeTileAssetItem;
   // Passed to the holder on bind so the tile is sized for this item.
   private boolean mSingleItem;
@@ -65,22 +70,14 @@
 
   @Override
   public void bindData(Holder holder, Object data, int position) {
-    Logger.d("printLog", "class name : " + CampaignLandscapeViewItem.class.getSimpleName());
+    Logger.d("printLog", BIND_LOG_MESSAGE);
     CampaignBinding binding = (CampaignBinding) holder.getBinder();
-    // The flag must be copied before setTileHtWd, because the holder's copy is false until now.
-    // Without this step the size from construction would stay.
-    holder.mSingleItem = mSingleItem;
-    holder.setTileHtWd(binding);
+    // A recycled holder may have been sized for an item with the other flag, so the size is
+    // checked on every bind. Nothing is laid out again when it already fits.
+    holder.setTileHtWd(binding, mSingleItem);
     binding.secondaryImage.setVisibility(mHomeTileAssetItem.isVideo() ? View.VISIBLE : View.GONE);
-    binding.imageView.setOnClickListener(new DebouncedClickListener() {
-      @Override public void OnViewClicked(View v) {
-        if (mHomeTileAssetItem != null) {
-          RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
-              "event_home_tile_navigation", mHomeTileAssetItem, screenType,
-              holder.getPageId());
-        }
-      }
-    });
+    // The holder's click listener reads the asset and screen type from this item when tapped.
+    holder.mBoundItem = this;
   }
 
   @Override
@@ -99,23 +96,44 @@
   }
 
   public static class Holder extends BaseViewHolder {
-    private boolean mSingleItem;
+    // The item shown by this holder, or null before the first bind.
+    private CampaignLandscapeViewItem mBoundItem;
+    // The params last given to the image and its container, or null before the first bind.
+    private FrameLayout.LayoutParams mTileParams;
 
     public Holder(ViewDataBinding binder, ViewHolderConfig viewHolderConfig) {
       super(binder, viewHolderConfig);
-      // At construction mSingleItem is still false, so this first pass always uses the multi-item
-      // size, and bindData re-runs it with the real flag.
-      setTileHtWd((CampaignBinding) binder);
+      // One listener lasts for the life of the holder. The tile is not sized here, because the
+      // single-item flag is only known on bind.
+      ((CampaignBinding) binder).imageView.setOnClickListener(new DebouncedClickListener() {
+        @Override public void OnViewClicked(View v) {
+          postNavigationEvent();
+        }
+      });
     }
 
-    private void setTileHtWd(CampaignBinding binding) {
-      int margin = binding.relativeLayout.getResources()
-          .getDimensionPixelSize(R.dimen.list_card_margin_lt_rt);
+    /**
+     * Sends the navigation event for the item that is bound now.
+     */
+    private void postNavigationEvent() {
+      if (mBoundItem != null && mBoundItem.mHomeTileAssetItem != null) {
+        RxEventUtils.sendEventWithDataAndTypeAndFilter(getRxBus(),
+            "event_home_tile_navigation", mBoundItem.mHomeTileAssetItem, mBoundItem.screenType,
+            getPageId());
+      }
+    }
+
+    /**
+     * Sizes the image and its container, and leaves them alone if they already have that size.
+     */
+    private void setTileHtWd(CampaignBinding binding, boolean singleItem) {
       float width;
       float height;
       // A single item spans the full device width less the margin on each side. A 1080 px screen
       // with a 16 px margin gives 1048 px wide and 588 px tall.
-      if (mSingleItem) {
+      if (singleItem) {
+        int margin = binding.relativeLayout.getResources()
+            .getDimensionPixelSize(R.dimen.list_card_margin_lt_rt);
         width = DeviceUtil.getDeviceWidth(itemView.getContext()) - margin * 2;
         height = (int) (width * 0.562f);
       } else {
@@ -124,11 +142,18 @@
         width = (int) (DeviceUtil.getDeviceWidth(itemView.getContext()) * 0.822f);
         height = (int) (width * 0.6351f);
       }
-      FrameLayout.LayoutParams relativeLayoutParams =
-          new FrameLayout.LayoutParams((int) width, (int) height);
-      binding.imageView.setLayoutParams(relativeLayoutParams);
+      int tileWidth = (int) width;
+      int tileHeight = (int) height;
+      // setLayoutParams always requests a layout, so it is skipped when the size is unchanged.
+      // A new device width or the other flag gives a different size and passes this check.
+      if (mTileParams != null && mTileParams.width == tileWidth
+          && mTileParams.height == tileHeight) {
+        return;
+      }
+      mTileParams = new FrameLayout.LayoutParams(tileWidth, tileHeight);
+      binding.imageView.setLayoutParams(mTileParams);
       // Shared params keep the image and its container the same size.
-      binding.relativeLayout.setLayoutParams(relativeLayoutParams);
+      binding.relativeLayout.setLayoutParams(mTileParams);
     }
   }
 }
